In the if-then command dialog, the fields that are shown depend on the order in which the user picks things. If "changed" is chosen as the compare state and the input type is then switched to text, the text compare box appears, even though "changed" takes no compare value. Re-selecting text on a saved "changed" rule does the same. The visible fields should always follow the current pair of input type and compare state, whichever selector was touched last. Otherwise users are invited to type a compare text that the rule never uses.

The dialog has two selectors that together decide which compare widgets are visible. The first is the input type selector: 0 for numerical, 1 for text. The second is the compare state selector with its nine entries, 0 to 8. Each has its own callback, and each callback only knows half of the picture.

The input type callback looks only at its own index. Index 0 makes RL_compareValue visible, and index 1 makes RL_compareValueText visible. It never considers the compare state. The compare state callback runs a switch on its index and reads valueInputTypeSelector.index to decide about the text box. In the 'changed' case (8) it hides RL_compareValueText when the input type is text.

So the rule "'changed' needs no compare value, and in text mode the text box is hidden as well" is enforced only when the compare state selector fires. Here is a concrete sequence. The input type is numerical (0) and the user picks 'changed' (8). The start and end fields go GONE. The user then switches the input type to text (1). The input type callback sees index 1 and sets RL_compareValueText VISIBLE, so the text box is on screen for a rule that ignores it.

A saved command with inputType 1 and compareState 8 opens correctly. The input type selector is set first, which shows the text box, and the compare selector then hides it again. But if the user taps the input type and picks text again, the box comes back. With the new code, both sequences end with RL_compareValueText INVISIBLE, because the decision looks at the pair (1, 8) and not at whichever index arrived last.

The cause is that the visibility of one group of views is computed in two places from partial information. I want one function that takes both indices and sets every compare widget, with both callbacks calling it. That covers TV_to, ET_startValue, ET_endValue, RL_compareValue and RL_compareValueText. I'll write it as a private static method at the end of the class, taking the two indices and the five views. The views are locals of the constructor, and passing them keeps the method free of hidden state.

Patching only the input type callback to peek at the compare selector looks tempting, but it does not work here. The compare selector is declared after the input type selector, and an anonymous callback cannot refer to a final local that is declared later. Reordering the two selectors does not work either. The compare callback already reads valueInputTypeSelector.index, and the existing comment states that the input type selector must be created first. Each callback would need the other one.

So I keep the current pair of indices in two fields, selectedInputType and selectedCompareState. Each callback stores its own index and then calls updateCompareFields with both fields. This also removes the dependency on valueInputTypeSelector.index being current at the moment the compare callback runs. That timing is probably fine today, but it is one less thing to rely on. The fields are set from tempCommand right after the existing range checks, so the very first callback already sees the saved compare state. The call to valueInputTypeSelector.select happens before the compare selector exists, so that matters. I keep the order of the two select calls as it is.

The new method has to reproduce every case the current code gets right. For input type 0, RL_compareValue is VISIBLE and RL_compareValueText INVISIBLE. For input type 1, RL_compareValue is INVISIBLE and the text box is VISIBLE unless the compare state is 8. For any other input type both are INVISIBLE, as the existing comment promises. For compare states 6 and 7, TV_to, ET_endValue and ET_startValue are VISIBLE. For 8 all three are GONE. For 0 to 5, TV_to and ET_endValue are GONE and ET_startValue is VISIBLE.

The old switch had no default, so an index outside 0..8 left those three widgets untouched. The range check at the top already forces compareState into 0..8, and the selector offers only nine entries. In the new method such an index falls into the single-value branch, which is harmless.

There is one small difference in what gets set. The compare callback now also sets RL_compareValue. It always sets the value the input type dictates, though, so the screen never disagrees with what the input type callback alone would produce. For input type 0 and compare state 8, RL_compareValue stays VISIBLE with its value fields GONE. That matches today's result.

A few comments have to follow. The note above the input type selector should say that 'changed' keeps the text box hidden. The note that the compare callback reads valueInputTypeSelector.index is no longer true, so it becomes a note about the shared fields. The comment on actionStateArray says "the switch below" depends on the order. That now refers to the new method at the end of the class. Nothing on the OK path changes. The returned command is still built from the selector indices and the edit texts exactly as before, so both constructor calls from the settings screen behave the same apart from what is shown.

A test should run through the combinations of input type 0, 1 and 2 with every compare state, in both selection orders. It should check that the final visibility of the five widgets depends only on the pair. The key case is compare state 8 followed by input type 1, where RL_compareValueText must end INVISIBLE. A second check is opening a command with inputType 1 and compareState 6. That should show the text box and set the start and end fields and TV_to VISIBLE while RL_compareValue stays INVISIBLE, as it does now.

@@ -20,6 +20,11 @@
 {
     public static int COMMAND_TYPE_IF_THEN=0;
     ClassCommandIfThen tempCommand=null;
+    // The indexes last chosen in the input type and compare state selectors. Both selector
+    // callbacks store their index here and then refresh the compare fields from the pair, so the
+    // fields shown never depend on which selector was touched last.
+    int selectedInputType=0;
+    int selectedCompareState=0;
     public interface CallbackInterface{void onSelect(ClassCommandIfThen command);}
     CallbackInterface callBack;
 
@@ -45,6 +50,8 @@
         // selector starts on a valid item.
         if(tempCommand.compareState<0 || tempCommand.compareState>8) tempCommand.compareState=0;
         if(tempCommand.sendValueType<0 || tempCommand.sendValueType>2) tempCommand.sendValueType=0;
+        selectedInputType=tempCommand.inputType;
+        selectedCompareState=tempCommand.compareState;
 
         final Dialog dialog_command = new Dialog(context);
         dialog_command.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,8 +84,8 @@
         // SETUP THE THREE COMPARE SELECTORS
         ArrayList<String> actionStateArray=new ArrayList<>();
         // The order of this list defines the compareState numbers: 0 '=', 1 '!=', 2 '>', 3 '<', 4
-        // '>=', 5 '<=', 6 in range, 7 out of range, 8 changed. The range check above and the
-        // switch below depend on this order.
+        // '>=', 5 '<=', 6 in range, 7 out of range, 8 changed. The range check above and
+        // updateCompareFields at the end of this class depend on this order.
         actionStateArray.add("=");
         actionStateArray.add("!=");
         actionStateArray.add(">");
@@ -92,55 +99,24 @@
         valueTypeList.add(res.getString(R.string.numerical_value));
         valueTypeList.add(res.getString(R.string.text_value));
 
-       // inputType 0 shows the numeric compare fields and 1 shows the text field. Any other index
-       // hides both.
+       // inputType 0 shows the numeric compare fields and 1 shows the text field, unless the
+       // compare state is 'changed'. Any other index hides both.
        final ClassSelectorText  valueInputTypeSelector=new ClassSelectorText(context,tempCommand.inputType,TV_actionIntro2,valueTypeList,ClassSelectorText.MODE_CHANGE_TEXT,new ClassSelectorText.TextSelectorCallbackInterface() {
           @Override
           public void onSelect(int index) {
-
-              if(index==0)
-                  RL_compareValue.setVisibility(View.VISIBLE);
-                  else RL_compareValue.setVisibility(View.INVISIBLE);
-
-              if(index==1){RL_compareValueText.setVisibility(View.VISIBLE);}
-              else RL_compareValueText.setVisibility(View.INVISIBLE);
+              selectedInputType=index;
+              updateCompareFields(selectedInputType,selectedCompareState,TV_to,ET_startValue,ET_endValue,RL_compareValue,RL_compareValueText);
           }
       });
         valueInputTypeSelector.select(tempCommand.inputType);
 
-        // The callback of this selector reads valueInputTypeSelector.index, so the input type
-        // selector must be created and set first.
+        // Both selectors refresh the compare fields from selectedInputType and
+        // selectedCompareState, so the result does not depend on the selection order.
         final ClassSelectorText selectorValueType=new ClassSelectorText(context,tempCommand.compareState,TV_actionState,actionStateArray,ClassSelectorText.MODE_CHANGE_TEXT, new ClassSelectorText.TextSelectorCallbackInterface() {
             @Override
             public void onSelect(int index) {
-                switch(index){
-                    case 0://'='
-                    case 1://'!='
-                    case 2://'>'
-                    case 3://'<'
-                    case 4://'>='
-                    case 5://'<='
-                        TV_to.setVisibility(View.GONE);
-                        ET_endValue.setVisibility(View.GONE);
-                        ET_startValue.setVisibility(View.VISIBLE);
-                        if(valueInputTypeSelector.index==1)  RL_compareValueText.setVisibility(View.VISIBLE);
-                        break;
-                    case 6://'in range'
-                    case 7://'out of range'
-                        TV_to.setVisibility(View.VISIBLE);
-                        ET_endValue.setVisibility(View.VISIBLE);
-                        ET_startValue.setVisibility(View.VISIBLE);
-                        if(valueInputTypeSelector.index==1)  RL_compareValueText.setVisibility(View.VISIBLE);
-                        break;
-                    // 'changed' needs no compare value, so all value fields are hidden. In text
-                    // mode the text box is hidden as well.
-                    case 8://'changed'
-                        TV_to.setVisibility(View.GONE);
-                        ET_endValue.setVisibility(View.GONE);
-                        ET_startValue.setVisibility(View.GONE);
-                        if(valueInputTypeSelector.index==1)  RL_compareValueText.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                selectedCompareState=index;
+                updateCompareFields(selectedInputType,selectedCompareState,TV_to,ET_startValue,ET_endValue,RL_compareValue,RL_compareValueText);
             }
         });
         selectorValueType.select(tempCommand.compareState);
@@ -235,4 +211,34 @@
         dialog_command.show();
     }
 
+    /**
+     * Shows the compare fields that fit both the input type and the compare state
+     * @param inputType 0 numerical value, 1 text value, any other index hides both compare layouts
+     * @param compareState 0..5 one value, 6 in range and 7 out of range two values, 8 changed no value
+     */
+    private static void updateCompareFields(int inputType, int compareState, TextView TV_to, EditText ET_startValue, EditText ET_endValue, RelativeLayout RL_compareValue, RelativeLayout RL_compareValueText)
+    {
+        boolean changed=(compareState==8);                      // 'changed' needs no compare value
+        boolean range=(compareState==6 || compareState==7);     // 'in range' and 'out of range' need two values
+
+        if(inputType==0) RL_compareValue.setVisibility(View.VISIBLE);
+        else RL_compareValue.setVisibility(View.INVISIBLE);
+
+        // In text mode the text box is hidden as well when the compare state is 'changed'
+        if(inputType==1 && !changed) RL_compareValueText.setVisibility(View.VISIBLE);
+        else RL_compareValueText.setVisibility(View.INVISIBLE);
+
+        if(range){
+            TV_to.setVisibility(View.VISIBLE);
+            ET_endValue.setVisibility(View.VISIBLE);
+        }
+        else {
+            TV_to.setVisibility(View.GONE);
+            ET_endValue.setVisibility(View.GONE);
+        }
+
+        if(changed) ET_startValue.setVisibility(View.GONE);
+        else ET_startValue.setVisibility(View.VISIBLE);
+    }
+
 }
